The captain's team-edit test runs one journey that changes every field at once: logo, name, city, founding day and captain. Nothing checks what happens to the fields a captain leaves alone. A screen that blanks or resets untouched fields on submit would still pass, because every stored value is overwritten with a freshly chosen one. Please add coverage for narrower edits: renaming only, and changing only the founding day. Each should confirm that the other stored fields come back exactly as they were. The existing full journey must stay as strict as it is.

Today the only scenario opens the edit screen from the team tab and follows the grid item to team info. It taps the edit button, then changes the logo, name, city, founding day and captain before submitting. Afterwards it checks the stored team for the new name, the city name and its code 310100, the zero-padded founding day, the successor as captain with the admin role, and a logo path under the upload prefix. Every stored field it reads is one it just set, so the test cannot tell whether the screen carries unchanged values through to the backend.

That leaves a real gap in the captain's most common edit. A captain usually fixes one thing, such as a typo in the name, and expects everything else to stay put. Suppose the screen sends the city code only when a wheel choice was made, or sends an empty founding day when the calendar was never opened. The single journey would never notice, because it always opens both. Take a rename to "新雄鹰队". Under the present test nothing covers it at all. Under the new case, the city name, city code, founding day, captain id and logo stored before the edit are compared against what is stored after it.

The second narrow case is the founding day alone. The calendar path is the one place where display and storage formats differ. The screen shows something like 2024-3-1 and the backend stores 2024-03-01. Changing only the day is the case most likely to disturb something else, for example by rebuilding the whole request from the date chooser's return. So I want a case that taps day 1, checks the unpadded text on the screen and submits. It then asserts the padded stored value while the name, city, code, captain and logo stay unchanged.

Both new cases need the same five navigation steps the existing test performs: team tab, tap grid item 0, follow to info, click ll_edit, follow to the edit screen. Copying those five lines into every case invites drift. I will move them into one private helper that returns the edit activity and use it in all three tests. The helper does nothing the original lines did not. It calls teamTab, tapItem, follow and click in the same order with the same ids. The first test therefore reaches the same screen it reached before, and its assertions on the prefilled name and captain stay in place right after the helper call.

The storage permission grant stays in the first test rather than moving into the helper. Only that journey goes through the image selector. Granting the permission in the narrower cases would hide a difference that might matter to how the screen behaves. I will note in a comment why it stays there.

For the "before" values I read the stored team right after the fixture is built. I copy the individual strings out at that point rather than holding on to the Team object. state().team(teamId) may well return the live record that the backend mutates on submit. If it does, comparing the same object before and after would trivially pass, and copying the strings out first avoids that trap. The logo may be null for a freshly made team. assertEquals handles null on both sides, so no special case is needed.

In the rename case I also reopen team info, as the full journey does. The captain shown should still be the original captain, "周九". This confirms that the captain wheel's default does not silently reassign the captain when it was never touched. The stored captain id is compared too, which pins the same thing at the backend level.

The date-only case repeats the calendar steps from the first test: click et_teamInfo_time, follow to the chooser, tapDay with 1, returnTo the edit screen. The expected screen text is built the same way, as year, unpadded month and "-1". The stored value uses the same String.format pattern with %02d for the month. For a run in March 2024 the screen must read 2024-3-1 and the backend must hold 2024-03-01. The team name must remain "雷霆队" exactly as the fixture created it.

Each case uses its own phone numbers and names, 13900000141 with 周九 and 13900000151 with 吴十. They do not collide with 13900000131 and 13900000132 from the existing journey, in case the backend state is shared more widely than one test. I also keep the success toast "提交成功！" and the finishing check in every case. A narrow edit that fails validation would otherwise pass silently on the stored-field comparisons, since nothing would have changed.

The two comments at the top describe the file as the full journey only. I will extend both to mention the single-field edits so they stay true. No existing assertion is removed or loosened. The full journey's checks on the city code, padded date, admin role and logo prefix remain word for word, and only its navigation preamble is shortened to the helper call.

What these tests pin down, then, is that untouched fields survive a submit unchanged. That covers the city code as well as the city name, and the founding day in its stored padded form. The captain stays the same unless the wheel was used. The full journey still pins that every touched field is stored in its expected format.

@@ -3,7 +3,8 @@
  * then a logo is taken through the image selector, the name typed, the city and new captain picked
  * from wheel dialogs, and the founding day chosen on a calendar screen. Submitting is checked
  * against the backend's stored team, the new captain's admin role, and what team info shows when
- * reopened.
+ * reopened. Narrower edits, a rename alone and a new founding day alone, check that every field
+ * the captain left untouched is stored exactly as it was before.
  */
 package com.ixrevik.activity.team;
 
@@ -28,7 +29,7 @@
 
 /**
  * The captain edits the team from its info: a new logo, name, city, founding day and
- * captain.
+ * captain, or just one of them while the rest stay as stored.
  */
 public class TeamInfoEditActivityTest extends TeamTestBase {
 
@@ -37,13 +38,9 @@
         captainWithTeam("13900000131", "冯七", "猎豹队");
         String successor = player("13900000132", "陈八");
         // The storage permission is granted up front so the picture path is taken without a
-        // permission prompt.
+        // permission prompt. Only this case takes a picture, so the grant stays here.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = teamTab();
-        tapItem(main, R.id.gv_team_view, 0);
-        Activity info = follow(main);
-        click(info, R.id.ll_edit);
-        Activity edit = follow(info);
+        Activity edit = openEdit();
         assertEquals("猎豹队", text(edit, R.id.et_teamInfo_teamName));
         assertEquals("冯七", text(edit, R.id.et_teamInfoEdit_captainName));
 
@@ -106,4 +103,80 @@
         assertEquals(team.getEstablishTime(), text(again, R.id.tv_create_time));
         assertEquals("陈八", text(again, R.id.tv_captain_name));
     }
+
+    @Test
+    public void renamingAloneKeepsTheOtherStoredFields() throws Exception {
+        captainWithTeam("13900000141", "周九", "雄鹰队");
+        // The values are copied out before the edit in case the stored team is updated in place.
+        BackendState.Team before = state().team(teamId);
+        String city = before.getCityName();
+        String cityCode = before.getCityCode();
+        String established = before.getEstablishTime();
+        String captain = before.getCaptainId();
+        String logo = before.getTeamLogo();
+        Activity edit = openEdit();
+        assertEquals("雄鹰队", text(edit, R.id.et_teamInfo_teamName));
+
+        type(edit, R.id.et_teamInfo_teamName, "新雄鹰队");
+        click(edit, R.id.tv_teamInfoEdit_finish);
+        settle();
+        assertEquals("提交成功！", lastToast());
+        assertTrue(edit.isFinishing());
+
+        BackendState.Team team = state().team(teamId);
+        assertEquals("新雄鹰队", team.getTeamName());
+        assertEquals(city, team.getCityName());
+        assertEquals(cityCode, team.getCityCode());
+        assertEquals(established, team.getEstablishTime());
+        assertEquals(captain, team.getCaptainId());
+        assertEquals(logo, team.getTeamLogo());
+
+        Activity again = start(TeamInfoActivity.class);
+        assertEquals("周九", text(again, R.id.tv_captain_name));
+    }
+
+    @Test
+    public void changingOnlyTheFoundingDayKeepsNameCityCaptainAndLogo() throws Exception {
+        captainWithTeam("13900000151", "吴十", "雷霆队");
+        BackendState.Team before = state().team(teamId);
+        String city = before.getCityName();
+        String cityCode = before.getCityCode();
+        String captain = before.getCaptainId();
+        String logo = before.getTeamLogo();
+        Activity edit = openEdit();
+
+        click(edit, R.id.et_teamInfo_time);
+        Activity chooser = follow(edit);
+        tapDay(chooser.findViewById(R.id.calendar), 1);
+        returnTo(edit, chooser);
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-1",
+                text(edit, R.id.et_teamInfo_time));
+
+        click(edit, R.id.tv_teamInfoEdit_finish);
+        settle();
+        assertEquals("提交成功！", lastToast());
+        assertTrue(edit.isFinishing());
+
+        BackendState.Team team = state().team(teamId);
+        assertEquals(String.format("%d-%02d-01", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1),
+                team.getEstablishTime());
+        assertEquals("雷霆队", team.getTeamName());
+        assertEquals(city, team.getCityName());
+        assertEquals(cityCode, team.getCityCode());
+        assertEquals(captain, team.getCaptainId());
+        assertEquals(logo, team.getTeamLogo());
+    }
+
+    /**
+     * Opens the edit screen the way a captain reaches it: the team tab, the first team in the
+     * grid, then the edit button on team info.
+     */
+    private Activity openEdit() throws Exception {
+        MainActivity main = teamTab();
+        tapItem(main, R.id.gv_team_view, 0);
+        Activity info = follow(main);
+        click(info, R.id.ll_edit);
+        return follow(info);
+    }
 }
